The image list panel is harder to follow than its behaviour deserves. Cancel and confirm share one click handler that works out the pressed button from its view id, a whole class body exists only to swallow touches, and the preview logic sits deep inside the constructor. Make each user action readable on its own, with the setup code only connecting views to actions. The panel should also stop being a click listener towards the rest of the program. Tapping an image, cancelling, confirming and blocking touches must all behave exactly as they do today.

The panel handles four kinds of input: a touch on its root view, a tap on an image, and the cancel and confirm buttons. None of them reads as a plain statement of what happens. The root view gets an anonymous View.OnTouchListener whose whole content is return true. Both buttons get this as their listener, and a reader has to go to onClick to learn which does what. The image tap does its work inside an anonymous listener in the constructor.

The button handling is the most awkward part. Registration already knows the answer: the line that looks up btn_cancel is about cancel and nothing else. That knowledge is thrown away by passing this, and onClick then rebuilds it by comparing v.getId() with btn_cancel and btn_confirm in turn. The two branches share no work up front, so the common entry point buys nothing. They only end with the same call, activity.onBackPressed().

The idiom also leaks into the type. Because the class implements View.OnClickListener, onClick has to be public, so any holder of a panel can hand it an arbitrary view. That is an internal detail of two buttons. BackHandler is different: show hands the panel itself to the overlay through windowCall.show(this, rootView), so that interface has to stay on the class.

I give each action its own private method, cancel, confirm and preview, and let the wiring name them. The buttons take v -> cancel() and v -> confirm(), and the touch blocker becomes (v, event) -> true. I prefer this to one anonymous listener per button, which would fix the dispatch but bring back the same bulk as the touch listener. A switch on the id would only be a tidier version of a decision that need not be made at all.

The adapter's listener cannot become a lambda, because it has two methods, getSelectedIndex and onImageSelected. I keep it as an anonymous class and let onImageSelected forward to preview(pos, path). The three statements move together with their comment and keep their order: start the load with a callback bound to parentView, store the path on parentView, then set select. Storing the path straight away matters, since the comment says a later show relies on it.

Take a tap on position 2 with path "bg/03.jpg". Today onImageSelected starts the load, calls setBgImagePath("bg/03.jpg") and leaves select at 2. With the new lines preview(2, "bg/03.jpg") makes the same calls in the same order and select is again 2. Suppose confirm follows in a group whose groupIndex is 4. Today the id fails the btn_cancel comparison, matches btn_confirm, apply becomes false, setPageState(4) runs and the activity goes back. Afterwards the click reaches confirm() directly, which does those same three things in that order.

The other case worth checking is confirm with nothing selected, where select is -1. Today select >= 0 is false, so setPageState is skipped and the activity still goes back; confirm() keeps that check and its comment. Cancel never touches apply in either form and only calls activity.onBackPressed(). The order inside confirm is important: apply has to be false before the back call, because going back probably reaches the panel's own onBackPressed, which would otherwise put the old background back. I write that dependency into the comments on both methods.

Two things follow from the new shape. The MotionEvent import served only the touch listener's signature, so it goes, while View stays for the rootView field. For callers, the panel is no longer a View.OnClickListener and has no public onClick. ShopBackgroundPage constructs a panel and calls show on it, and neither needs the interface. Code elsewhere that passes a panel as a click listener is improbable, but a full build will tell.

Lambdas need a language level of at least Java 8. The project probably has that already, but it still has to be checked with the same build. There is no change in when the handlers read their state either: the lambdas call instance methods, so select and groupIndex are read at click time, just as onClick reads them now. The listeners are still registered at the same points in the constructor.

A test should drive the views instead of the private methods. Clicking cancel should go back once and never call setPageState. Clicking confirm after a tap should call setPageState with the group's index and then go back; clicking it with select at -1 should only go back. A touch on the root view should be reported as consumed. An image tap should store the path on the parent view and make getSelectedIndex return the tapped position. All of these hold under the present lines too, so they can be written first.

@@ -7,7 +7,6 @@
 package app.freestyle;
 
 import android.graphics.Bitmap;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +28,7 @@
 import util.DensityUtil;
 import decoration.SpaceItemDecoration2;
 
-public class ImageListPanel implements View.OnClickListener, BackHandler {
+public class ImageListPanel implements BackHandler {
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private FreestyleTabPanel editor;
@@ -57,14 +56,9 @@
         this.groupIndex = groupIndex;
         this.items = items;
         rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.freestyle_bg_images, null);
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        rootView.findViewById(ResourceIds2.btn_cancel).setOnClickListener(this);
-        rootView.findViewById(ResourceIds2.btn_confirm).setOnClickListener(this);
+        rootView.setOnTouchListener((v, event) -> true);
+        rootView.findViewById(ResourceIds2.btn_cancel).setOnClickListener(v -> cancel());
+        rootView.findViewById(ResourceIds2.btn_confirm).setOnClickListener(v -> confirm());
         ((TextView) rootView.findViewById(ResourceIds2.title)).setText(category);
         RecyclerView recyclerView = rootView.findViewById(ResourceIds2.image_list);
         int space = DensityUtil.dp2px(this.activity, 4);
@@ -78,11 +72,7 @@
 
             @Override
             public void onImageSelected(int pos, String path) {
-                // The image is loaded through ImageLoader with a callback bound to the parent
-                // view. The path is stored on the view right away so a later show can match it.
-                ImageLoader.load(activity, path, new ImageLoadCallback(parentView));
-                parentView.setBgImagePath(path);
-                select = pos;
+                preview(pos, path);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,18 +96,33 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == ResourceIds2.btn_cancel) {
-            activity.onBackPressed();
-        } else if (i == ResourceIds2.btn_confirm) {
-            apply = false;
-            // Confirming without a selected image keeps the previous page state.
-            if (select >= 0) {
-                editor.setPageState(groupIndex);
-            }
-            activity.onBackPressed();
+    /**
+     * Shows the tapped image on the freestyle background and marks it as the selected one.
+     */
+    private void preview(int pos, String path) {
+        // The image is loaded through ImageLoader with a callback bound to the parent
+        // view. The path is stored on the view right away so a later show can match it.
+        ImageLoader.load(activity, path, new ImageLoadCallback(parentView));
+        parentView.setBgImagePath(path);
+        select = pos;
+    }
+
+    /**
+     * Goes back with apply untouched, so onBackPressed restores the snapshot.
+     */
+    private void cancel() {
+        activity.onBackPressed();
+    }
+
+    /**
+     * Clears apply before going back, so onBackPressed keeps the previewed image.
+     */
+    private void confirm() {
+        apply = false;
+        // Confirming without a selected image keeps the previous page state.
+        if (select >= 0) {
+            editor.setPageState(groupIndex);
         }
+        activity.onBackPressed();
     }
 }
